The overview card test for a league promises more than it checks. Its comments say that a rating follows its player, that a match shows home team, score, date and away team, that standings give rank, team, played and points, and that each group's name stands over its teams. The assertions only ask whether every text is somewhere on the card, so swapped scores, points or groups pass. Cards whose comments describe such a sequence should fail when their texts come in another order. No text required today may stop being required, and the stricter check should itself be tested.

The assertions on the cards all have the same shape: take the list of texts for one card and ask `containsAll` for the expected ones. That is a membership question. It ignores where a text stands and how often it occurs. The comments above these assertions speak about sequence, though: number and name, then the rating; home team, score, date and time, away team; rank, team, played, points; each group with its name over its teams. The checks cannot notice when any of those statements stops being true.

The standings make the gap concrete. The expected texts put 39 with the team at rank 1 and 32 with the team at rank 4. Suppose the adapter binds the points to the wrong rows, so the card reads 1, first team, 17, 32, and then 4, fourth team, 17, 39. Every expected text is still present, `containsAll` returns true, and the test passes on a table that is plainly wrong. A mixed-up binding is exactly the kind of mistake a test of a list card ought to catch.

The match card has the same hole. The expected texts are the home team, 2, the date and time, 1, the away team. A card that gives the home side 1 and the away side 2 holds the same five texts and is accepted now. So is a groups card that lists the team of the second group under the first heading, because the heading and the team are both somewhere in the list.

I want a check that walks the card's texts once and moves to the next expected text each time the current one is met, succeeding only if it gets through all of them. For the swapped standings it matches 1, the first team and 17, passes over 32, the 4, the fourth team and the second 17, and finally matches 39. It then still wants the 4, reaches the end of the card and returns false. For the swapped match it takes the home team, passes over 1 and the date, takes 2, and never finds the date after it. With the values in their proper places both cards return true.

Comparing the whole list with `assertEquals` would be stricter still, but it would tie the test to every column and every team on the card. The current expectations leave texts out on purpose: the standings jump from rank 1 to rank 4, and the games played are given only for the first of the two. Demanding that expected texts be direct neighbours has a similar drawback, since a table may well have further columns between played and points. Order with gaps allowed fits the way these expectations are already written.

The price of allowing gaps is that a value found in an unmentioned row in between could still satisfy the check. If the team at rank 2 or 3 showed 39 and the leader did not, the walk would accept it. I can live with that, because the result is never weaker than today: any card that passes in order also contains every expected text, and a text expected twice now has to be there twice. The expected strings themselves stay as they are.

Not every card needs this. The one with three team names and the one with the sponsor and ball headings are plain lists of things that must be present, and no comment claims a sequence for them, nor for the stadium card. I leave those three on `containsAll`. The best XI, the matches, the standings, the titles, the groups and the teams with their strength are the ones where the position of a text says what it belongs to.

One assumption has to be checked when the test is run: that `rows` returns the texts of a card in the order in which they are laid out. The expected lists already appear to be written in reading order, with the match's date between the two scores, so this is probably so. If one card's layout declares its views in a different order, its expectation should be rearranged to match that layout while keeping each value tied to its own entry, and not be moved back to plain membership.

The walk is small, but a mistake in it would quietly make six assertions useless, so it deserves a case of its own with plain lists. That case should show that the swapped standings satisfy `containsAll` and are refused by the new check, that the correct standings are accepted, that extra columns in between do no harm, and that a text wanted twice but shown once is refused. A boolean result keeps the assertions in their present form, with the card's texts as the failure message, and needs only `assertFalse` as a further import.

@@ -1,6 +1,7 @@
 package com.obvato.data.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** L1: a league's overview cards show their rows; the header shows the league and its team link opens the team; the season label and the best XI's condition open their pickers; another season shows its overview. */
+/** L1: a league's overview cards show their rows, each value with the entry it belongs to; the header shows the league and its team link opens the team; the season label and the best XI's condition open their pickers; another season shows its overview. */
 public class LeagueOverviewTest extends LeagueTestBase {
 
   @Test
@@ -31,18 +32,24 @@
     assertEquals("t37", routedTo(RouterConfig.TEAM_INFO, 3000).getStringExtra("teamId"));
     List<List<String>> rows = rows(cards);
     // the best XI of the round: number and name, then the rating
-    assertTrue(rows.get(1).toString(), rows.get(1).containsAll(Arrays.asList("轮次", "第17轮", "9 哈兰德", "8.6", "24 奥纳纳", "7.4")));
-    // the near matches: home team, score, date and time, away team
-    assertTrue(rows.get(2).toString(), rows.get(2).containsAll(Arrays.asList("曼联", "2", "12-20 20:30", "1", "利物浦")));
+    assertTrue(rows.get(1).toString(), showsInOrder(rows.get(1), "轮次", "第17轮",
+        "9 哈兰德", "8.6",
+        "24 奥纳纳", "7.4"));
+    // the near matches: home team, its score, date and time, the other score, away team
+    assertTrue(rows.get(2).toString(), showsInOrder(rows.get(2), "曼联", "2", "12-20 20:30", "1", "利物浦"));
     // the standings: rank, team, played, points
-    assertTrue(rows.get(3).toString(), rows.get(3).containsAll(Arrays.asList("英超", "完整积分榜", "1", "曼城", "17", "39", "4", "利物浦", "32", "欧冠")));
+    assertTrue(rows.get(3).toString(), showsInOrder(rows.get(3), "英超", "完整积分榜",
+        "1", "曼城", "17", "39",
+        "4", "利物浦", "32", "欧冠"));
     assertTrue(rows.get(4).toString(), rows.get(4).containsAll(Arrays.asList("利兹联", "伯恩利", "卢顿")));
     assertTrue(rows.get(5).toString(), rows.get(5).containsAll(Arrays.asList("最老的球场", "老特拉福德球场", "曼联", "可容纳 74310")));
     // titles per club, then the teams with their strength
-    assertTrue(rows.get(7).toString(), rows.get(7).containsAll(Arrays.asList("曼联", "20", "曼城", "10")));
+    assertTrue(rows.get(7).toString(), showsInOrder(rows.get(7), "曼联", "20", "曼城", "10"));
     // the groups, each with its name over its teams
-    assertTrue(rows.get(9).toString(), rows.get(9).containsAll(Arrays.asList("A组", "曼城", "切尔西", "B组", "热刺")));
-    assertTrue(rows.get(10).toString(), rows.get(10).containsAll(Arrays.asList("更多球队", "曼城", "85", "阿森纳")));
+    assertTrue(rows.get(9).toString(), showsInOrder(rows.get(9),
+        "A组", "曼城", "切尔西",
+        "B组", "热刺"));
+    assertTrue(rows.get(10).toString(), showsInOrder(rows.get(10), "更多球队", "曼城", "85", "阿森纳"));
     assertTrue(rows.get(11).toString(), rows.get(11).containsAll(Arrays.asList("主赞助商", "官方用球")));
 
     // the best XI's first condition: the whole season asks for type 3
@@ -83,4 +90,29 @@
     app.idleFor(300);
     reveal(app, league, "rv", "1 德赫亚");
   }
+
+  @Test
+  public void valuesSwappedBetweenTwoEntriesAreRefused() {
+    String[] wanted = {"1", "甲队", "17", "39", "4", "乙队", "32"};
+    assertTrue(showsInOrder(Arrays.asList("1", "甲队", "17", "39", "4", "乙队", "17", "32"), wanted));
+    // every text is there, but the points stand with the wrong teams
+    List<String> swapped = Arrays.asList("1", "甲队", "17", "32", "4", "乙队", "17", "39");
+    assertTrue(swapped.containsAll(Arrays.asList(wanted)));
+    assertFalse(showsInOrder(swapped, wanted));
+    // further columns may stand between the wanted ones
+    assertTrue(showsInOrder(Arrays.asList("甲队", "17", "12", "3", "2", "39"), "甲队", "17", "39"));
+    // a text wanted twice must be shown twice
+    assertFalse(showsInOrder(Arrays.asList("甲队", "20"), "甲队", "20", "20"));
+  }
+
+  /** Whether the card shows all the texts in this order; others may stand between them. */
+  private static boolean showsInOrder(List<String> card, String... texts) {
+    int next = 0;
+    for (String shown : card) {
+      if (next < texts.length && texts[next].equals(shown)) {
+        next++;
+      }
+    }
+    return next == texts.length;
+  }
 }
